The thank-you sheet accepts an auto-dismiss duration but never closes by itself, so it stays up until the user taps the button or outside it. It should close once it has been in the foreground for the requested time, and report that through the same dismissal callback. Leaving the app must not cause a failed close in the background. A duration of zero or less should keep the sheet open.

The sheet declares `autoDismissDurationMilli`, which lazily reads `AUTO_DISMISS_DURATION` from the arguments and falls back to 3000. Nothing ever uses that value. The file's own header confirms the result: the sheet closes from its action button or a tap outside, and no timed close is mentioned. A caller that asks for 2000 milliseconds therefore gets a sheet that waits indefinitely for a tap, and the dismissal callback waits with it.

The missing piece is a delayed call to `dismiss()`. The obvious place to start it is when the view is created, with a matching cancel when the view is destroyed, but that leaves a gap. If the user switches to another app, the view can survive while the fragment state is already saved, and `dismiss()` throws an `IllegalStateException` at that point. I therefore tie the timer to the foreground: `onResume` posts `autoDismissRunnable`, and `onPause`, which today only calls its super method, removes it first. State is saved after `onPause`, so the timer can only fire while closing is allowed. `dismissAllowingStateLoss()` would also avoid the exception, but it would close the sheet while nobody is looking at it.

I use `postDelayed` on the fragment's view rather than an Rx timer. It runs on the main thread without a scheduler, and one `Runnable` held in a field is enough to cancel it. Because the timer goes through the ordinary `dismiss()`, it should reach the callback the same way the other closings do. If the user closes the sheet first, pausing removes the pending call, and a repeated `dismiss()` in the short interval before that is ignored by the platform's dialog fragment.

With 2000 passed, the sheet now closes after two seconds in the foreground. If it is paused after 1500 milliseconds, the pending close is dropped, and the next resume starts a full 2000 again. Tracking the remaining 500 would need extra saved state, and a user who has just come back probably wants time to read the message anyway. With 0 passed, the sheet stays open today, and an unconditional post would close it almost as soon as it appears. The check for a value greater than zero keeps it open, and the same holds for negative values. When the key is missing, the fallback of 3000 now takes effect as a real three-second limit. Reading the duration in `onResume` also means that a sheet built without any arguments fails there, because `requireArguments()` throws, so instances have to come from `newInstance`.

The header comment has to describe the third way of closing. I leave the icon duration alone, since it concerns an animation and not the closing. Tests should pin down that the sheet is still open just before the duration and closed after it with a single callback, that nothing fires while it is paused, that resuming starts the full duration again, and that 0 never closes it.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that closes from its action button or a tap outside and reports each
- * dismissal through an optional callback. newInstance keeps the callback in a field and the two
- * durations in the arguments bundle. The sheet emits no intents and its render draws nothing, so
- * its only behaviour is closing.
+ * Shows a bottom sheet that closes from its action button, from a tap outside, or by itself once
+ * it has been in the foreground for the auto-dismiss duration. It reports each dismissal through
+ * an optional callback. newInstance keeps the callback in a field and the two durations in the
+ * arguments bundle. The sheet emits no intents and its render draws nothing, so its only
+ * behaviour is closing.
  */
 package app.feedback.nested
 
@@ -33,9 +34,17 @@
         requireArguments().getInt(ICON_ANIM_DURATION, 3_000)
     }
 
+    /**
+     * Time in the foreground after which the sheet closes by itself; zero or less keeps it open.
+     */
     private val autoDismissDurationMilli: Int by lazy {
         requireArguments().getInt(AUTO_DISMISS_DURATION, 3_000)
     }
+
+    /**
+     * Kept in a field so that onPause can remove the same instance that onResume posted.
+     */
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     companion object {
         private const val ICON_ANIM_DURATION = "ICON_ANIM_DURATION_MILLI"
@@ -101,7 +110,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground starts the full duration again.
+        if (autoDismissDurationMilli > 0) {
+            view?.postDelayed(autoDismissRunnable, autoDismissDurationMilli.toLong())
+        }
+    }
+
     override fun onPause() {
+        // dismiss() throws once the fragment state is saved, so no timer may outlive this point.
+        view?.removeCallbacks(autoDismissRunnable)
         super.onPause()
     }
 }
